Cancelling an image load does not stop it. When a caller cancels a running load, for example because the screen showing the image is closed, the task still downloads the whole image and decodes it into a bitmap. That bitmap is then thrown away, but only after the network traffic and memory have already been spent. For large images that is wasteful and can push the app toward running out of memory.

A cancelled load should stop reading from the network promptly and close its streams. It should hand back no bitmap and free any bitmap already decoded. As today, neither listener callback should fire after a cancel.

Today doInBackground takes the first URL and calls fetchBitmapFromWeb inside a try that catches Exception and prints the stack trace. fetchBitmapFromWeb opens the connection and wraps conn.getInputStream() in an InputStreamWrapper with an 8K buffer. It hooks a progress listener onto that wrapper and hands it to BitmapFactory.decodeStream. Nothing on this path ever asks isCancelled(). The streams are closed only after decodeStream returns normally.

That matters because of how AsyncTask cancellation works. cancel() sets a flag and may interrupt the worker thread, but a blocking socket read does not respond to the interrupt. The decoder therefore keeps pulling bytes through InputStreamWrapper until the image is complete, and then builds the full bitmap. Only afterwards does AsyncTask notice the flag. It skips onPostExecute and calls onCancelled with the result, which this class does not override, so the decoded bitmap just falls to the garbage collector.

Take a concrete case. The server sends no length, so getContentLength returns -1. Because -1 is below DEFAULT_BUFFER_SIZE, the wrapper's assumed total becomes 1,228,800. Say the image really is 2 MB and the caller cancels after about 100 KB has arrived. With the present lines the task still reads the remaining ~1.9 MB and decodes the whole bitmap. The bitmap is then dropped, so the caller gets nothing from any of that work. The progress listener stays quiet after the cancel only because publishProgress already ignores cancelled tasks. That hides the waste rather than avoiding it.

I want each read on the network stream to check the cancel flag itself. The cleanest place is directly under the InputStreamWrapper. I will wrap conn.getInputStream() in a small FilterInputStream subclass, written as a non-static inner class so it can call the task's own isCancelled(). Before delegating, read(), read(byte[], int, int) and skip() each check the flag and throw an InterruptedIOException once cancel has been called. FilterInputStream's read(byte[]) goes through the three-argument read, so that path is covered too. I considered putting the check in the progress listener instead, but that callback does not visibly throw IOException, and it only sees progress, not the reads. Putting the check in the stream is the one spot every byte must pass through.

In the example above, the read that comes after the cancel fails, and at most the read already blocked in the socket finishes first. With an 8K buffer, the download stops a few kilobytes past the point of cancellation instead of 1.9 MB later.

The exception's route back to doInBackground is not certain. BitmapFactory's native decoder reads through its own adaptor, and it may swallow a stream exception and treat it as end of data, returning null or a bitmap from partial data. So I will not count on the exception arriving. After decodeStream returns, fetchBitmapFromWeb asks isCancelled() again. If the task was cancelled and a bitmap came back, it recycles that bitmap and returns null. This also covers the case where the decode finished just before cancel arrived.

The streams need closing on every path, not just the happy one. I will move bis.close() and is.close() into a finally around the decode, so an aborted read, or any other failure inside decodeStream, still releases the connection's stream. The order of the two closes stays as it is. If a close throws on an otherwise normal path, the failure surfaces as it does now.

doInBackground gets two small adjustments. A task cancelled while it is still waiting in the executor queue should not open a connection at all, so it returns null before calling fetchBitmapFromWeb when isCancelled() is already true. In the catch, the stack trace is printed only when the task is not cancelled. An aborted download after cancel is expected, not an error worth a trace. A SocketTimeoutException or a bad URL on a live task is still printed exactly as today. I deliberately test the flag rather than the exception type, because SocketTimeoutException is itself an InterruptedIOException and must not go quiet.

There is still a window where the bitmap is decoded, the final isCancelled() check passes, and cancel is called before AsyncTask posts the result. AsyncTask then routes the result to onCancelled(Bitmap) instead of onPostExecute. I will override onCancelled(Bitmap) to recycle a non-null bitmap and then call super, so the no-argument onCancelled hook still runs. Recycling is safe there. That path never calls setTargetImageView or notifyLoadResult, so no view or listener holds the bitmap.

I am keeping the callbacks exactly as they are. A cancelled task today calls neither onImageLoaded nor onImageLoadFailed, and callers that cancel usually do so because they no longer want to hear back. Reporting a failure now would risk touching views that are being torn down. None of the uses I know of depend on a callback after cancel. They build the task, set a loaded listener and sometimes a progress listener, and call execute. All of that still compiles and behaves the same when the task is not cancelled.

For a load that is never cancelled, nothing observable changes. Each read pays one flag check. The wrapper receives the same stream data, the same assumed total and the same 8K buffer. Progress is published the same way, and the decode uses the same options from makeBitmapFactoryOptions. Failures still reach onImageLoadFailed through the null result.

The header comment describes the lifecycle, so I will add a sentence saying that cancel() stops the download at the next read, drops any decoded bitmap and calls neither callback. Without it the comment would leave out the one path this work changes. The change needs new imports for FilterInputStream and InterruptedIOException, both from java.io, which the file already imports from.

A test should pin down a few things. Serve a large image from a slow local stream and cancel shortly after progress starts. Then check that the stream reports far fewer bytes read than the image size, that both streams were closed, and that neither listener method was called. A second case cancels before execute's background work begins and checks that no connection is opened. A third lets the decode finish and cancels right away, then checks that the bitmap handed to onCancelled is recycled. A normal uncancelled load should still deliver the same bitmap and the same progress values as before.

Edge cases I have considered: a cancel with mayInterruptIfRunning set to false still works, because the check reads the flag and does not rely on interrupts. A cancel during connect is caught at the first read, since URLConnection's connect is not interruptible from here and I am not adding timeouts, which would change behaviour for live loads. Double closing the inner stream, once through InputStreamWrapper and once directly, is harmless for stream implementations.

@@ -5,7 +5,8 @@
  * connection, wraps the stream so reads publish progress, and decodes the bitmap. onProgressUpdate
  * forwards each percent to the progress listener. onPostExecute puts the bitmap into the target
  * view and calls the loaded listener, or calls the failure callback when the bitmap is null, which
- * also covers any exception swallowed in the background.
+ * also covers any exception swallowed in the background. cancel() stops the download at the next
+ * read, drops any bitmap already decoded, and calls neither callback.
  */
 package com.evlanix.android.gui.gallery;
 
@@ -17,8 +18,10 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -153,13 +156,24 @@
 		// Only the first URL passed to execute is used.
 		String url = strings[0];
 		Bitmap bm = null;
+		// A task cancelled while still waiting to run opens no connection at all.
+		if (isCancelled())
+		{
+			return null;
+		}
 		try
 		{
 			bm = fetchBitmapFromWeb(url);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// An aborted read after cancel() is expected, so only failures of a live task are
+			// printed. The flag is tested rather than the exception type, because timeouts are
+			// InterruptedIOExceptions too.
+			if (!isCancelled())
+			{
+				e.printStackTrace();
+			}
 		}
 		return bm;
 	}
@@ -167,7 +181,9 @@
 	private Bitmap fetchBitmapFromWeb(String url) throws MalformedURLException, IOException
 	{
 		URLConnection conn = openConnection(url);
-		InputStream is = conn.getInputStream();
+		// Every read checks for cancellation, so cancel() ends the download at the next read
+		// instead of after the whole image has arrived.
+		InputStream is = new CancellableInputStream(conn.getInputStream());
 		// getContentLength gives -1 when the length is unknown, so -1 or e.g. 5,000 bytes both
 		// fall back to the 1,228,800 total in the next statement.
 		int totalLen = conn.getContentLength();
@@ -185,10 +201,26 @@
 			}
 		});
 
-		// Null options mean default decoding; decodeStream returns null for data it cannot decode.
-		Bitmap bm = BitmapFactory.decodeStream(bis, null, makeBitmapFactoryOptions());
-		bis.close();
-		is.close();
+		Bitmap bm;
+		try
+		{
+			// Null options mean default decoding; decodeStream returns null for data it cannot
+			// decode.
+			bm = BitmapFactory.decodeStream(bis, null, makeBitmapFactoryOptions());
+		}
+		finally
+		{
+			// Closed on every path, including a read aborted by cancellation.
+			bis.close();
+			is.close();
+		}
+		// The decoder may stop quietly when a read is aborted, or may finish just before cancel()
+		// arrives; either way a cancelled task hands back nothing.
+		if (isCancelled() && bm != null)
+		{
+			bm.recycle();
+			bm = null;
+		}
 		return bm;
 	}
 
@@ -217,6 +249,18 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Bitmap bitmap)
+	{
+		// Runs instead of onPostExecute once cancel() has been called. The bitmap was never put
+		// into a view or handed to a listener, so its pixels can be freed at once.
+		if (bitmap != null)
+		{
+			bitmap.recycle();
+		}
+		super.onCancelled(bitmap);
+	}
+
 	private BitmapFactory.Options makeBitmapFactoryOptions()
 	{
 		BitmapFactory.Options ret = null;
@@ -266,4 +310,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Aborts the download once the task is cancelled: each read checks {@link #isCancelled()}
+	 * first and fails with an InterruptedIOException.
+	 */
+	private class CancellableInputStream extends FilterInputStream
+	{
+		CancellableInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		private void checkCancelled() throws IOException
+		{
+			if (isCancelled())
+			{
+				throw new InterruptedIOException("ImageLoaderTask cancelled");
+			}
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException
+		{
+			checkCancelled();
+			return super.skip(byteCount);
+		}
+	}
 }
